The change-bit bookkeeping in PredictiveBackHandler is written entirely in bare numbers: 6, 48, 4, 2, 32, 16, 19, 18 and 126, plus the 1 that predictiveBackHandlerImpl sets. They all describe one layout, but nothing states that layout, so a reader has to work it out in binary, and a change to one number can silently disagree with the rest. Rewrite this part so the layout is spelled out once and every use of it reads in those terms. Behaviour must stay exactly as it is: same public signatures, same comparisons in the same order, same values passed on.

PredictiveBackHandler takes two packed integers. In i2, bit 0 says z was left out and bit 1 says function2 was left out. In i, bit 0 stands alone, and each parameter then has a small group of bits of its own. The method copies i into dirty, fills in whatever the caller has not already settled, decides from the result whether the body has to run, and passes the parameter bits on to n_2.a. All of that works. The trouble is that the layout exists only as scattered decimal literals.

Those literals are not independent. The 6 covers the low two bits of z's group, and 48 is the same pattern three places higher. The pair 4 and 2 for z becomes 32 and 16 for function2. The 18 is 2 plus 16, the 19 is that plus bit 0, and 126 is both three-bit groups together. If someone adds a parameter or moves a group, every one of these has to move in step, and the compiler cannot notice one that is left behind. The 1 in predictiveBackHandlerImpl belongs to the same scheme, yet it sits in another method with nothing tying the two together.

The comments try to make up for this and only partly manage. One says that bit 1 of i2 "does the same for function2 with 48", right after saying that z becomes true. Read quickly, that suggests function2 is given a default as well. It is not: only z is reassigned inside the body, and function2 goes to n_2.a as it arrived. I want the comment to say so plainly while I am rewriting the code it explains.

So I describe the layout once, at the top of the class. Each parameter has a slot three bits wide, z's starting at bit 1 and function2's at bit 4. Inside a slot, measured from its own lowest bit, 1 means unchanged, 2 means changed, 3 means settled without a comparison, and 7 is the whole width. Shifting by the slot's position gives every number used today: 3 shifted by 1 is 6 and by 4 is 48, while 7 shifted gives 14 and 112, which combine to 126.

The lighter option is to give each existing literal a name and stop there. That would leave separate names for 6 and 48, for 4 and 32, and for 2 and 16, and the link between each pair would still live only in the reader's head. Deriving both from one slot value and a position makes the link part of the code. The values that span both slots are built the same way, so the skip test and the forwarding mask follow if a position changes.

Going further, I could fold each parameter's whole if/else into one helper. I decide against it, because the comparison itself would have to be passed in. F and j0 are called on the composer only when the parameter is present and its slot is still open, and they probably record the value they are given, so calling one of them eagerly could change what a later pass sees. I keep the branches in the method and move out only the pure arithmetic: one small test for whether a slot is open, and one expression that turns a comparison result into slot bits.

Take i = 0 and i2 = 0 with both comparisons false. Today dirty becomes 2 and then 18, the mask 19 leaves 18, and d() decides whether the body runs. In the new form, 1 shifted by 1 and 1 shifted by 4 give the same 18, and the test masks with bit 0 plus 18 and compares against 18. If F returns true instead, dirty is 20 in both forms, masking leaves 16, and the body runs without d() being asked.

Now let z be omitted, so i2 = 1, again with i = 0 and j0 false. Today the first branch adds 6, the second adds 16, and dirty is 22. Masking with 19 gives 18, so an omitted z does not prevent skipping. The new form shifts 3 by 1 to reach the same 6, and so the same 22. If the body runs, z is set to true first and n_2.a receives 22, since the forwarding mask keeps all of those bits.

Bit 0 deserves its own check, because it is what predictiveBackHandlerImpl sets. If i arrives as 1 with nothing omitted and both comparisons false, dirty is 19. Masked, it stays 19, which is not 18, so the body runs whatever d() would say. The forwarded value is 18, because bit 0 is dropped. Giving that bit one name and using it both where it is set and where it is tested makes this connection visible. What z3_2.b does with the value is not my concern here; it receives the same integer as before.

Evaluation order needs the same care as the values. The z branch still comes before the function2 branch, and d() still stands on the right of the ||, so it is reached only when the bits allow a skip. The local i3 held either 0 or 1 and was only ever compared with zero, so a boolean that says z was omitted carries the same information and reads better in both places that test it. The new names are all private, and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin the numbers rather than the names. With a composer whose answers can be controlled, I would run the combinations of omitted, already settled and open slots, with bit 0 both clear and set, and check three things: which of F and j0 is called and in what order, whether the body runs, and which integer reaches n_2.a. The cases worked through above, 18, 20, 22 and 19, make a good core. A case with i = 48 should also confirm that function2 is not compared when its slot is already settled.

@@ -2,6 +2,8 @@
  * Resolves a default for z, builds change bits for z and function2 from the caller's flags, then
  * either forwards both to n_2.a or calls t(). Afterwards it stores, in the object S() returns, a
  * callback that re-runs it through predictiveBackHandlerImpl with the same arguments.
+ *
+ * The constants at the top of the class define the layout of the flags and change bits.
  */
 package app.navigation;
 
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class NavComposeUtilsKt {
+    // Flags in i2: a set bit means the caller left that parameter out.
+    private static final int Z_OMITTED = 1;
+    private static final int FUNCTION2_OMITTED = 2;
+
+    // Layout of i and dirty: bit 0 forces the body to run, then each parameter has a slot of three
+    // bits. Z_SLOT and FUNCTION2_SLOT are the positions of the lowest bit of each slot, and the
+    // other SLOT values are shifted by them.
+    private static final int FORCE_RUN = 1;
+    private static final int Z_SLOT = 1;
+    private static final int FUNCTION2_SLOT = 4;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = 7;
+    private static final int BOTH_UNCHANGED =
+            (SLOT_UNCHANGED << Z_SLOT) | (SLOT_UNCHANGED << FUNCTION2_SLOT);
+    private static final int BOTH_SLOTS = (SLOT_ALL << Z_SLOT) | (SLOT_ALL << FUNCTION2_SLOT);
+
     public static Unit predictiveBackHandlerWithFlags(boolean z, Function2 function2, int i, int i2, Composer composer, int i3) {
         return predictiveBackHandlerImpl(z, function2, i, i2, composer, i3);
     }
@@ -38,32 +58,33 @@
     @o_2
     public static final void PredictiveBackHandler(boolean z, @NotNull Function2<? super Flow<e_2>, ? super Continuation<? super Unit>, ? extends Object> function2, @Nullable Composer composer, final int i, final int i2) {
         Composer restartComposer = composer.Q(1818896922);
-        int i3 = i2 & 1;
+        boolean zOmitted = (i2 & Z_OMITTED) != 0;
         // change bits for z and function2, built from the caller's flags
         int dirty = i;
-        // Bit 0 of i2 means z was omitted, so its slot gets both bits (6) and z becomes true
-        // before use. Bit 1 of i2 does the same for function2 with 48.
-        if (i3 != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= ((a_2) restartComposer).F(z) ? 4 : 2;
+        // An omitted parameter is settled without a comparison. An omitted z becomes true before
+        // use; function2 gets no default here and is forwarded as it was passed.
+        if (zOmitted) {
+            dirty |= SLOT_SETTLED << Z_SLOT;
+        } else if (isSlotOpen(i, Z_SLOT)) {
+            dirty |= slotBits(((a_2) restartComposer).F(z), Z_SLOT);
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= ((a_2) restartComposer).j0(function2) ? 32 : 16;
+        if ((i2 & FUNCTION2_OMITTED) != 0) {
+            dirty |= SLOT_SETTLED << FUNCTION2_SLOT;
+        } else if (isSlotOpen(i, FUNCTION2_SLOT)) {
+            dirty |= slotBits(((a_2) restartComposer).j0(function2), FUNCTION2_SLOT);
         }
-        // 19 keeps bits 0, 1 and 4. With i=0, i2=0 and both checks false, dirty is 18, so whether
-        // the body runs depends on d(). If F returns true, dirty&19 is 16 and the body runs.
-        if ((dirty & 19) != 18 || !((a_2) restartComposer).d()) {
-            if (i3 != 0) {
+        // The body may be skipped only if both slots have their unchanged bit and FORCE_RUN is
+        // clear; d() then decides. A settled slot has that bit too, so it does not prevent a skip.
+        if ((dirty & (FORCE_RUN | BOTH_UNCHANGED)) != BOTH_UNCHANGED
+                || !((a_2) restartComposer).d()) {
+            if (zOmitted) {
                 z = true;
             }
             if (b_2.h0()) {
                 b_2.u0(1818896922, dirty, -1, "androidx.navigation.compose.internal.PredictiveBackHandler (NavComposeUtils.android.kt:30)");
             }
-            // 126 keeps bits 1 to 6, which hold both parameter slots, and drops bit 0.
-            n_2.a(z, function2, restartComposer, dirty & 126, 0);
+            // Passes on both parameter slots and drops FORCE_RUN.
+            n_2.a(z, function2, restartComposer, dirty & BOTH_SLOTS, 0);
             if (b_2.h0()) {
                 b_2.t0();
             }
@@ -93,8 +114,17 @@
     }
 
     public static final Unit predictiveBackHandlerImpl(boolean z, Function2 function2, int i, int i2, Composer composer, int i3) {
-        // Sets bit 0 of i before passing it to z3_2.b; i2 passes through unchanged.
-        PredictiveBackHandler(z, function2, composer, z3_2.b(i | 1), i2);
+        // Sets FORCE_RUN in i before passing it to z3_2.b; i2 passes through unchanged.
+        PredictiveBackHandler(z, function2, composer, z3_2.b(i | FORCE_RUN), i2);
         return Unit.INSTANCE;
     }
+
+    // True when the caller has not settled the slot, so the parameter still has to be compared.
+    private static boolean isSlotOpen(int bits, int slot) {
+        return (bits & (SLOT_SETTLED << slot)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
 }
